The unit picker edits the host's list of units in place. The dialog gets the host's list object and builds its adapter on it, so any change the user makes probably lands straight in the host's beans. That happens even when the user then closes the dialog with the close button, the back key or a tap outside. Only the save button is meant to confirm a choice, so a discarded choice should leave the host's list exactly as it was. A saved choice should still reach the host in the same list object it passed in. In-progress edits should survive the dialog being recreated.

Today the list reaches the fragment through `newInstance`, which stores it in the arguments bundle with `putSerializable`. While the process lives, that bundle holds the object reference and does not serialize it. So in `onCreate`, `categoryList` is the very list the host passed in, and `initViews` builds `ChooseUnitAdapter` on it. The adapter probably records the user's pick on the `CategoryBean` objects themselves, for example through a selected flag. Every tap therefore changes the host's own beans at once. The save button does nothing beyond calling `onSave(categoryList, true)` and dismissing. Nothing separates a confirmed choice from one the user abandons. The close button, the back key and `setCanceledOnTouchOutside(true)` all dismiss the dialog, yet the host keeps whatever was tapped.

Take a host list of two beans, A and B, with A marked as the current unit. The user taps B and then presses the close icon. Under the present lines, B, and probably A, now carry the new selection in the host's list, even though `onSave` never ran. The host's next use of that list shows a unit the user backed out of. With the fragment working on a copy, the same sequence leaves A and B untouched. If the user taps B and presses save instead, the host's list ends up holding the edited beans. `onSave` receives that same list object, as it does today.

The root cause is shared identity, so the fix is to stop sharing while the dialog is open. I keep `categoryList` as the host's list. I add a second list, `mEditingList`, that the adapter works on. Copying only the list with `new ArrayList<>(categoryList)` would not help, because the beans inside would still be shared, and the beans are probably what the adapter changes. I need copies of the beans themselves. I cannot rely on any copy method on `CategoryBean`. What I do know is that the list has to be Serializable for `newInstance` and `onSaveInstanceState` to work at all, so the beans must be Serializable too. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep copy using only the standard library. The copy is an `ArrayList`, so storing it in a bundle is safe.

If that round trip fails, for example with a `NotSerializableException` (an `IOException`) or a `ClassNotFoundException`, the helper falls back to a new `ArrayList` over the same beans. That falls back to today's behaviour for the beans but never crashes the dialog, which seems the right trade for a picker. A null host list gives a null copy, so the "no list" case still builds the adapter with null, as the comment in `onCreate` says.

On save, the host must see the result in the list object it holds. The host's `onSave(List<CategoryBean> unitList, boolean b)` may assign the argument or may just read its own field, and I do not want to break either style. So before calling `onSave`, I write the edited beans back into `categoryList` itself and still pass `categoryList`. I write back slot by slot with `set` when the sizes match, which is the normal case because the picker only changes selection. That also keeps fixed-size lists such as those from `Arrays.asList` working, since they support `set` but not `clear`. If the sizes ever differ, I use `clear` and `addAll`. The write-back is skipped when either list is null, or when both are the same object, which only happens in odd restore paths. In that case the call behaves as before. The second argument stays `true`, and the listener-null guard and `dismiss()` stay where they are.

One visible difference for a caller after save is that the slots of its list now hold new bean objects rather than the originals. A host that kept references to individual beans from before the dialog would not see the change through those references. It would see it through the list. I think that is acceptable for a unit list and worth naming.

Recreation needs care. `onSaveInstanceState` already stores `categoryList` under `KEY_CATEGORY_LIST`, and that key and format stay as they are. I add a second key for the working copy, so a rotation mid-choice keeps the user's taps. In `onCreate`, the restored working copy wins when present. Otherwise I make a fresh copy from `categoryList`. A bundle written before this change simply lacks the new key, so it falls back to a copy of the restored list and nothing breaks. After a real process death both lists come back deserialized as separate objects. That is fine because only the working copy is edited.

There is also a subtle reuse case. If the host keeps one fragment instance and shows it again after a dismiss, the fragment goes through `onAttach` and `onCreate` again, but subclass fields like `mAdapter` survive. Today `initViews` reuses that adapter because it is non-null, so it stays bound to whatever list it had. With a working copy that would mean a stale copy carrying abandoned edits. So `onCreate` rebuilds `mEditingList` every time and resets `mAdapter` to null. `initViews` still reuses the adapter when only the view is recreated within one creation. I update its comment to say the adapter lives for one `onCreate`, not for the whole instance.

I considered leaving the host's list shared and instead snapshotting it to restore on cancel. That would need a hook on every dismissal path, including the close icon, the back key and touching outside. It would also risk restoring at the wrong time after a save. It also leaves the host's data in a half-edited state while the dialog is open. Working on a copy and committing on save is simpler and covers every dismissal path at once, because a dismissal simply never commits.

I also considered changing the listener to receive the copy and adding a cancel callback. The interface is implemented by the host activity. Changing or extending its abstract methods would force changes there, which is outside this file's job. The interface stays exactly as it is. I only update its doc to say that the list passed to `onSave` is the host's own list with the edits applied.

The file-level comment currently says the list is restored in `onCreate` and handed back on save. That becomes incomplete, so I rewrite it to describe the working copy, the commit on save and the discard on close. The `onCreate` comment about the null case gains a mention of the copy. The import block needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should pin down four things. First, closing the dialog after the adapter changes a bean leaves every bean in the host's list unchanged. Second, saving after such a change leaves the host's list the same object, with its slots holding beans that reflect the change. Third, a fixed-size list from `Arrays.asList` can be saved without an exception. Fourth, saving and restoring state mid-edit keeps the edited copy rather than starting again from the host's list. A null list passed to `newInstance` should still open the dialog and deliver `onSave(null, true)` on save.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-docked dialog listing CategoryBean unit choices and hands the list back to the
- * host activity on save. The list arrives through newInstance arguments, is restored in onCreate,
- * and is written back in onSaveInstanceState, so it survives recreation. onAttach captures the
- * host both as the context for building the Dialog and as the save listener. onCreateView binds
- * the layout, attaches the adapter and wires the save and close buttons.
+ * Shows a bottom-docked dialog listing CategoryBean unit choices. The host's list arrives through
+ * newInstance arguments and is never edited directly: onCreate makes a deep copy that the adapter
+ * works on. Save writes the copy back into the host's own list and hands that list to the host;
+ * closing the dialog any other way drops the copy, so the host's list stays as it was. Both the
+ * host's list and the copy are written in onSaveInstanceState, so edits in progress survive
+ * recreation. onAttach captures the host both as the context for building the Dialog and as the
+ * save listener. onCreateView binds the layout, attaches the adapter and wires the save and close
+ * buttons.
  */
 package com.telvimex.market.mine.fragment;
 
@@ -26,7 +29,13 @@
 import com.telvimex.market.mine.adapter.ChooseUnitAdapter;
 import com.telvimex.market.mine.bean.CategoryBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +46,19 @@
      * Bundle key shared by newInstance, onCreate and onSaveInstanceState for the category list.
      */
     public static final String KEY_CATEGORY_LIST = "key_list";
+    /**
+     * Bundle key for the copy being edited, so unsaved choices survive recreation.
+     */
+    private static final String KEY_EDITING_LIST = "key_editing_list";
     private FragmentChooseUnitBinding mBinding;
+    /**
+     * The host's own list; it is only changed when the user saves.
+     */
     private List<CategoryBean> categoryList;
+    /**
+     * Copy of categoryList that the adapter edits while the dialog is open.
+     */
+    private List<CategoryBean> mEditingList;
     private ChooseUnitAdapter mAdapter;
     /**
      * Host activity saved in onAttach; onCreateDialog needs it, so attaching must come first, as
@@ -76,27 +96,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments; with neither, categoryList stays null and the adapter
-        // is built with null.
+        // Saved state wins over arguments; with neither, categoryList and its editing copy stay
+        // null and the adapter is built with null.
+        List<CategoryBean> restoredEdits = null;
         if (savedInstanceState != null) {
             categoryList = (List<CategoryBean>) savedInstanceState.getSerializable(KEY_CATEGORY_LIST);
+            restoredEdits = (List<CategoryBean>) savedInstanceState.getSerializable(KEY_EDITING_LIST);
         } else {
             if (getArguments() != null) {
                 categoryList = (List<CategoryBean>) getArguments().getSerializable(KEY_CATEGORY_LIST);
             }
         }
+        // Edits in progress come back from saved state; otherwise each creation starts from a
+        // fresh copy of the host's list, and the adapter is rebuilt on that copy.
+        mEditingList = restoredEdits != null ? restoredEdits : copyList(categoryList);
+        mAdapter = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentChooseUnitBinding.inflate(inflater, container, false);
-        // Sends back the same list reference the adapter was built with, always with true as the
-        // second argument, then closes the dialog.
+        // Writes the edited copy back into the host's list, sends that same list reference back,
+        // always with true as the second argument, then closes the dialog.
         mBinding.tvSave.setOnClickListener(view -> {
             if (onSaveUnitClickListener == null) {
                 return;
             }
+            applyEdits();
             onSaveUnitClickListener.onSave(categoryList, true);
             dismiss();
         });
@@ -108,10 +135,10 @@
     }
 
     private void initViews() {
-        // The adapter is made once per fragment instance and reused if the view is created again,
-        // keeping the same list.
+        // The adapter is made once per onCreate on the editing copy, and reused if only the view
+        // is created again, keeping the same copy.
         if (mAdapter == null) {
-            mAdapter = new ChooseUnitAdapter(categoryList);
+            mAdapter = new ChooseUnitAdapter(mEditingList);
         }
         mBinding.rv.setAdapter(mAdapter);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
@@ -120,12 +147,56 @@
     private void observeData() {
     }
 
+    /**
+     * Returns a deep copy of the list made by serializing it, so the adapter can change the copied
+     * beans without touching the beans the host still holds. A null list gives null. If the beans
+     * cannot be copied this way, a new list holding the same beans is returned instead.
+     */
+    @Nullable
+    private static List<CategoryBean> copyList(@Nullable List<CategoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            List<CategoryBean> copy = (List<CategoryBean>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Writes the edited beans back into the list the host passed in, keeping that list object so
+     * the host sees the result in the list it already holds. Same-size lists are updated slot by
+     * slot, which also works for fixed-size lists.
+     */
+    private void applyEdits() {
+        if (categoryList == null || mEditingList == null || categoryList == mEditingList) {
+            return;
+        }
+        if (categoryList.size() == mEditingList.size()) {
+            for (int i = 0; i < mEditingList.size(); i++) {
+                categoryList.set(i, mEditingList.get(i));
+            }
+        } else {
+            categoryList.clear();
+            categoryList.addAll(mEditingList);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current list under the same key onCreate reads, so a recreated dialog shows
-        // the same entries.
+        // Stores the host's list and the editing copy under the keys onCreate reads, so a
+        // recreated dialog shows the same entries with the unsaved choices kept.
         outState.putSerializable(KEY_CATEGORY_LIST, (Serializable) categoryList);
+        outState.putSerializable(KEY_EDITING_LIST, (Serializable) mEditingList);
     }
 
     @NonNull
@@ -151,8 +222,9 @@
     }
 
     /**
-     * Implemented by the host activity; onSave gets the category list and a flag that this class
-     * always sets to true.
+     * Implemented by the host activity; onSave gets the host's own category list with the edited
+     * beans written into it, and a flag that this class always sets to true. It is not called when
+     * the dialog is closed without saving, and the host's list is then left unchanged.
      */
     public interface OnSaveUnitClickListener {
         void onSave(List<CategoryBean> categoryList, boolean allDaleteVisibility);
